In the attachment bottom sheet, a late tap is handled as if it were valid. Tapping remove twice on one row reports the removal to the host a second time, although nothing was removed. Tapping a photo that has just been removed still asks the host to open it. If the tap arrives after the host has saved its state, closing the sheet throws, and removing the last attachment fails before the host hears of it. Such taps should do no harm: stale ones are ignored, the sheet closes without crashing, and real removals are always reported.

The weakness is that the dialog trusts every tap it receives. Both `removeItem` overloads call `remove` on their list and discard the Boolean it returns, so the code cannot distinguish a real removal from one that found nothing. `clickImage` forwards its arguments to the host without looking at `photoList` at all. `close` and both removals call plain `dismiss()`, which throws `IllegalStateException` when the fragment manager has already saved its state.

Late taps can happen because the rows outlive the data. After a removal that leaves items behind, `notifyDataSetChanged()` only schedules a rebind, so the old row stays on screen until the next layout. After the last removal the adapter is not notified at all, and `dismiss()` only schedules the fragment transaction, so the row stays until the sheet is gone. The row bindings pass their bound item straight to `removeItem` and `clickImage`, so a quick second tap delivers an item that the list no longer holds.

Take `photoList` holding A, B and C, with two quick taps on remove for B. Today the first tap leaves A and C and reports them. The second tap removes nothing, yet it refreshes the adapter and reports A and C again. With a list holding only A, the second tap finds the list empty, calls `dismiss()` again and reports the empty list again. If `remove` returning false ends the function, each case gives exactly one report and one refresh or dismissal. The file overload has the same flow and needs the same check against `fileList`.

The dismissal problem is worse, because of the order of the steps. The callback runs after `dismiss()`, so if the last photo is removed once state is saved, the exception leaves `photoList` empty while the host is never told. I could move the callback ahead of the dismissal, but that changes the order the host sees today and still leaves the crash. Making the dismissal itself safe solves both parts and keeps the order.

For that I add a small private helper, `dismissSafely`, which checks `isStateSaved` and picks `dismissAllowingStateLoss()` in that case and `dismiss()` otherwise. I don't want the state-loss variant everywhere, because the strict call remains right while state can still be recorded. Catching `IllegalStateException` is also worse: it would hide unrelated fragment errors and leave the sheet open. The cost is that a dismissal made after the save is missing from the saved state, which is acceptable for a sheet the user has just closed.

For `clickImage`, I return early when the item is not in `photoList`. With A, B and C loaded, removing C and then tapping its leftover row at position 2 currently calls `onClickImage(C, 2)`, although only two photos remain. With the check, nothing is sent. I considered recomputing the position with `indexOf`, but the value is defined as the adapter position, and whether that always equals the list index still has to be checked in the adapter. So a photo that is still present keeps the position its row was bound with, even if an earlier removal has shifted it.

Public signatures stay as they are, so `ModifyPost`, which is the callback for both its photo dialog and its file dialog, needs no change. The only differences it can notice are that the repeated reports and the clicks on removed photos no longer arrive, and that removing the last attachment after the state is saved reports the empty list instead of throwing. If two entries in a list are equal, a second removal still takes out the other one and is reported, as today. The comments on both overloads and on `clickImage` should state the new rule.

Tests should call each `removeItem` overload twice with the same item and expect one callback, both when items remain and when the list becomes empty. They should expect no `onClickImage` for a removed photo, and an unchanged item and position for one that is present. A fragment test should also save the state, remove the last item, and check that nothing is thrown and the empty list reaches the callback. `close` needs the same saved-state case.

@@ -146,7 +146,19 @@
 
     fun close()
     {
-        dismiss()
+        dismissSafely()
+    }
+
+    /**
+     * dismiss() throws IllegalStateException once the host has saved its state. A tap can still be
+     * delivered after that, so the dialog then closes with dismissAllowingStateLoss() instead.
+     */
+    private fun dismissSafely()
+    {
+        if (isStateSaved)
+            dismissAllowingStateLoss()
+        else
+            dismiss()
     }
 
     /**
@@ -170,13 +182,17 @@
     /**
      * When the last photo is removed the dialog dismisses without notifying. The callback still
      * runs afterwards, with an empty list. It receives the live photoList, not a copy.
+     *
+     * A row stays tappable until the next layout or until the dialog is gone, so the same item can
+     * arrive twice. An item that is no longer in photoList is ignored and nothing is reported.
      */
     fun removeItem(item: PhotoFileItem) {
 
-        photoList.remove(item)
+        if (!photoList.remove(item))
+            return
 
         if (photoList.size == 0)
-            dismiss()
+            dismissSafely()
         else
             photoAdapter.notifyDataSetChanged()
 
@@ -184,15 +200,16 @@
     }
 
     /**
-     * Same flow as the photo overload: dismiss when the list is empty, otherwise refresh, then
-     * pass the live fileList to the callback.
+     * Same flow as the photo overload: ignore an item that is no longer in fileList, dismiss when
+     * the list is empty, otherwise refresh, then pass the live fileList to the callback.
      */
     fun removeItem(item: AttachFileItem) {
 
-        fileList.remove(item)
+        if (!fileList.remove(item))
+            return
 
         if (fileList.size == 0)
-            dismiss()
+            dismissSafely()
         else
             fileAdapter.notifyDataSetChanged()
 
@@ -216,8 +233,14 @@
 
     /**
      * position is the adapter position bound into the row by AttachPhotoListAdapter.
+     *
+     * A tap on the leftover row of a removed photo is ignored, because the host could no longer
+     * match that photo or its position to the current list.
      */
     fun clickImage(item: PhotoFileItem, position: Int) {
+        if (item !in photoList)
+            return
+
         callback.onClickImage(item, position)
     }
 
